A bundle history row cannot say in one line which release it stands for. Anyone writing a log message about such a row has to pick out the code, the three coordinate strings, the flags, the release time and the status by hand, and the result differs from place to place. Make a row able to give one consistent, readable line for logs that identifies the release and shows its state, with unset values recognisable as such. The profile texts must not be spilled into the log; their sizes are enough. Existing getters and setters keep behaving as they do.

The entity stores a bundle release as separate columns and hands them back one at a time. The comment above the coordinates says so outright: groupId, artifactId and version are three separate strings, the class offers no combined form, and whoever reads them has to assemble an identity. That is reasonable for data, but it is poor for diagnostics, because a log message about a row is only useful once those parts are brought together.

The class header adds a second reason. A caller that changes the version must also set the release time and status itself, so a row can carry a new version while one of the other two is still null. The setters accept that silently, and I want to keep it that way, since a row may well be filled in steps. What is missing is a quick way to see it, and a line that puts version, release time and status side by side gives exactly that.

I considered logging inside the setters. Whatever loads rows from the table probably calls them too, so each row read would produce a burst of messages, none of which would know whether the row was complete. A warning about a missing status would also be wrong halfway through filling an object. The entity should therefore supply the text, and the code that knows what is happening should decide when to log it and at what level.

Overriding toString is the obvious alternative. The imports bring in CubeBaseEo, which is probably the parent, and what it prints by default still has to be checked. Something may already rely on that text, and replacing it would alter every existing message that includes an entity. A separate public method, describeForLog(), leaves that alone. Its name deliberately does not start with "get", because bean-based mappers and serializers tend to treat such methods as properties, and a log sentence must not turn up as a field in saved or transferred data.

The coordinates become group, artifact and version joined by colons. This lives in a private method, because it is meant for reading and not as a key: an unset part simply appears as the word null, so two different rows could yield the same text. The existing comment about there being no combined form would become false, so it has to say that the only combined form is log text and that real identities are still assembled by the reader of the three values.

The profile fields need more care. They are free strings whose format this class does not interpret, and they may be long. Putting them in a log line would bury the useful part, so I give only their lengths. Null and empty must stay distinguishable, since one means the text was never set and the other that it was set to nothing. A null profile therefore prints null and an empty one prints 0, and neither causes an exception.

The release time deserves a fixed form as well. Plain concatenation of a Date depends on the default time zone and on the concrete subclass a database driver supplies. Calling toInstant directly is not safe either, because java.sql.Date throws from it. Taking getTime() and building an Instant from the milliseconds works for every Date subclass and always prints UTC. A null release time is handled before that and prints as null.

Take a row with code "demo", groupId "g.demo", artifactId "demo-core", version "1.2.0", a release time at epoch zero and no status. Today getVersion() gives "1.2.0" and getStatus() gives null, and nothing relates the two. With the new method the line contains code=demo, coordinates=g.demo:demo-core:1.2.0, releaseTime=1970-01-01T00:00:00Z and status=null, so the missing status is visible next to the version it belongs to. If the settings profile is "{}", the api profile is null, the eo profile is empty and the dto profile is "[1]", the line ends with profileLengths=[settings=2, api=null, eo=0, dto=3].

A freshly constructed row is the other case worth thinking through. Its coordinates read null:null:null, its flags read null/null/null, and the call still succeeds. That matters, because diagnostics are often wanted precisely when an object is half built. The name and description are left out on purpose: the code and coordinates already identify the release, and a description is free text that would only lengthen the line.

For callers this is purely an addition. The bundle service collects versions from history rows through getVersion, and BundleHistoryEo extends this class, so it gains the method by inheritance. A test should pin down the full line for a filled row, the all-null row, the difference between a null and an empty profile, and a java.sql.Date release time. It should also check that no profile content appears in the text.

@@ -4,12 +4,14 @@
  * parent bundle code, a description, groupId, artifactId and version coordinates, the module type,
  * the owning application and the release time. Four profile text columns and a build status
  * complete the row. No method derives one field from another, so a caller that changes the version
- * must also set the release time and status itself.
+ * must also set the release time and status itself. describeForLog() sums up a row in one line for
+ * log messages, so that a version without a release time or status is easy to spot.
  */
 package com.brasanor.yundt.cube.center.func.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -208,9 +210,9 @@
 	}
 
 	/**
-	 * groupId, artifactId and version are three separate strings, and this class offers no
-	 * combined form of them. Any identity built from the three must be assembled by the code that
-	 * reads them.
+	 * groupId, artifactId and version are three separate strings. The only combined form this
+	 * class offers is the log text in describeForLog(), which is not fit to be a key. Any identity
+	 * built from the three must be assembled by the code that reads them.
 	 */
 	public void setGroupId(String groupId){
 		this.groupId = groupId;
@@ -236,6 +238,13 @@
 		return this.version;
 	}
 
+	/**
+	 * The three coordinates joined for reading in a log. An unset part shows as null.
+	 */
+	private String coordinatesForLog(){
+		return this.groupId + ":" + this.artifactId + ":" + this.version;
+	}
+
 	public void setModule(String module){
 		this.module = module;
 	}
@@ -301,6 +310,23 @@
 	}
 
 	/**
+	 * The profile texts may be long, so a log gets only their lengths and never their content.
+	 */
+	private String profileLengthsForLog(){
+		return "settings=" + lengthForLog(this.profileSettings)
+				+ ", api=" + lengthForLog(this.profileApi)
+				+ ", eo=" + lengthForLog(this.profileEo)
+				+ ", dto=" + lengthForLog(this.profileDto);
+	}
+
+	/**
+	 * An unset text gives null and an empty one gives 0, so the two can be told apart.
+	 */
+	private static String lengthForLog(String profile){
+		return profile == null ? "null" : String.valueOf(profile.length());
+	}
+
+	/**
 	 * status is a boxed Integer with no range check here.
 	 */
 	public void setStatus(Integer status){
@@ -311,4 +337,24 @@
 		return this.status;
 	}
 
+	/**
+	 * One line that tells in a log which bundle release this row is and what state it is in. The
+	 * release time is given in UTC, and unset values show as null. The text is for people and is
+	 * not meant to be parsed. The method name avoids "get" so that bean mappers do not take it
+	 * for a property.
+	 */
+	public String describeForLog(){
+		Instant released = this.releaseTime == null ? null : Instant.ofEpochMilli(this.releaseTime.getTime());
+		return "bundle history code=" + this.code
+				+ ", coordinates=" + coordinatesForLog()
+				+ ", parentCode=" + this.parentCode
+				+ ", module=" + this.module
+				+ ", application=" + this.application
+				+ ", provider=" + this.provider
+				+ ", frontend/backend/center=" + this.frontendFlag + "/" + this.backendFlag + "/" + this.centerFlag
+				+ ", releaseTime=" + released
+				+ ", status=" + this.status
+				+ ", profileLengths=[" + profileLengthsForLog() + "]";
+	}
+
 }
